When a handball match arrives with the status UNKNOWN, the match-center header contradicts itself. It shows the date and hides the status, as it does for a match that has not started, yet it also reports the match as in progress. An unrecognised status says nothing about play being under way, so the header should not claim it. A match with status UNKNOWN should be treated as not started throughout: date shown, status hidden, not in progress. Every other status must keep its present results for all three, and the rules should no longer be able to disagree with each other.

The mapper turns the match status into three flags on the header state: showDate, showStatus and isInProgress. The first two come from the local value preMatch, with showDate equal to it and showStatus its inverse. The third comes from a separate private function, isInProgress, which runs its own `when` over the same status. So two independent classifications of a single enum feed one view state, and nothing forces them to agree.

They disagree on exactly one value. In the `when` behind preMatch, UNKNOWN sits beside PRE_MATCH and DELAYED and gives true. In isInProgress, UNKNOWN sits beside LIVE and HALFTIME and also gives true. The header therefore says that the match has not started and that it is being played. The comment above preMatch records this combination but gives no reason for it, so I read it as a description of an accident rather than a requirement.

An example makes it concrete. For a match with status UNKNOWN, the present code gives preMatch true, so showDate is true and showStatus is false, while isInProgress(from) returns true. With the new code the status maps to MatchPhase.NOT_STARTED, so showDate is still true, showStatus is still false, and isInProgress becomes false. For HALFTIME the present code gives showDate false, showStatus true and isInProgress true. The new code maps HALFTIME to MatchPhase.IN_PROGRESS and gives the same three values.

There are two ways to make UNKNOWN consistent: treat it as live everywhere, or treat it as not started everywhere. I choose the second. Treating it as live would set showStatus to true for a match whose status we cannot name, and would hide the date, which is one of the few things that can still be useful to the reader. Claiming that play is under way is also the stronger statement, and an unrecognised status does not support it. With this choice only one flag changes, for only one status.

The smallest repair would be to move UNKNOWN to the false branch of isInProgress. That corrects the result but leaves the cause in place, because the two lists would still have to be kept in step by hand. Both `when` expressions are exhaustive, so the compiler asks for a new status in each of them, but it cannot notice that the two answers contradict each other. That is how a status can be pre-match and in progress at once.

I therefore classify the status once. A private enum, MatchPhase, has three values: NOT_STARTED, IN_PROGRESS and STOPPED. A private function, getPhase, maps every status to one of them. In mapFrom, preMatch is true when the phase is NOT_STARTED, and isInProgress is true when the phase is IN_PROGRESS. Since a status has only one phase, the two flags can never both be true. The `when` in getPhase has no `else` branch, so a newly added status still has to be placed deliberately.

Two phases would not be enough. FINISHED, SUSPENDED, ABANDONED, CANCELLED and POSTPONED are neither pre-match nor in progress today: they give preMatch false and isInProgress false. They need a value of their own, and STOPPED covers them. A postponed match may never have kicked off, so the name is slightly loose for it, but moving POSTPONED to NOT_STARTED would hide its status and show its date. That would be a different behaviour that nobody is asking for, so the comment on STOPPED says that matches which were called off belong there too.

I keep preMatch as a local name instead of comparing the phase in both showDate and showStatus. The comment that explains showStatus as the inverse of preMatch then stays correct. The comment that describes the contradiction for UNKNOWN has to go, because it would be false. The summary at the top of the file should also say that a single phase drives the three flags and that an unknown status counts as not started.

For code outside the mapper, the only difference is that isInProgress is now false for UNKNOWN. The mapper is constructed with a context and handed to the match center's view model factory, and neither needs to change, since the new enum and function are private. The header probably uses isInProgress to style the score or mark a live match, in which case an UNKNOWN match loses that treatment, which is the intent. It still has to be checked that no screen relies on the flag to keep refreshing a match whose status is unknown.

A test should run every status through mapFrom and pin showDate, showStatus and isInProgress together. PRE_MATCH, DELAYED and UNKNOWN should give true, false, false. LIVE and HALFTIME should give false, true, true. The five STOPPED statuses should give false, true, false. UNKNOWN is the only case that fails under the present code. An extra assertion that showDate and isInProgress are never both true states the underlying rule directly, and it would also cover any status added later.

@@ -1,8 +1,9 @@
 /*
  * Maps a handball match entity into the match-center header state through named arguments. Beyond
- * the copied fields, the status alone decides everything: it sets the pre-match flag that controls
- * showDate and showStatus, picks a localized status label and decides whether the match is in
- * progress. Null names and ids become empty strings, scores become strings, and time and day are
+ * the copied fields, the status alone decides everything: it picks a localized status label and
+ * places the match in a single phase, which controls showDate, showStatus and isInProgress. An
+ * unknown status counts as not started.
+ * Null names and ids become empty strings, scores become strings, and time and day are
  * formatted with shared patterns.
  */
 package com.galvimex.rmc.ui.matches.ui.matchcenter.main.mapper.viewstate
@@ -21,6 +22,21 @@
     val context: Context
 ) : Mapper<HandballMatchEntity, HandballHeaderMatchViewState>() {
 
+    /**
+     * Where a match stands, as far as the header is concerned. Each status belongs to exactly one
+     * phase, so the flags derived from it cannot contradict each other.
+     */
+    private enum class MatchPhase {
+        /** Waiting for kick-off, or nothing is known about the state of play. */
+        NOT_STARTED,
+
+        /** Being played, including the half-time break. */
+        IN_PROGRESS,
+
+        /** Finished, interrupted or called off; the status label tells which. */
+        STOPPED
+    }
+
     companion object {
         /**
          * Shared by every instance; the default locale is read once when the companion
@@ -31,17 +47,8 @@
     }
 
     override fun mapFrom(from: HandballMatchEntity): HandballHeaderMatchViewState {
-        // UNKNOWN counts as pre-match, so its date is shown and its status hidden, yet
-        // isInProgress returns true for it.
-        val preMatch = when (from.status) {
-            HandballMatchEntity.MatchStatus.PRE_MATCH,
-            HandballMatchEntity.MatchStatus.DELAYED,
-            HandballMatchEntity.MatchStatus.UNKNOWN -> true
-            HandballMatchEntity.MatchStatus.LIVE, HandballMatchEntity.MatchStatus.HALFTIME,
-            HandballMatchEntity.MatchStatus.FINISHED, HandballMatchEntity.MatchStatus.SUSPENDED,
-            HandballMatchEntity.MatchStatus.ABANDONED, HandballMatchEntity.MatchStatus.CANCELLED,
-            HandballMatchEntity.MatchStatus.POSTPONED -> false
-        }
+        val phase = getPhase(from.status)
+        val preMatch = phase == MatchPhase.NOT_STARTED
         // showStatus is just the inverse of preMatch, so LIVE and HALFTIME also set it. showMinutes
         // is always false, and both card lists are always empty.
         return HandballHeaderMatchViewState(
@@ -68,7 +75,7 @@
             showDate = preMatch,
             showStatus = !preMatch,
             showMinutes = false,
-            isInProgress = isInProgress(from)
+            isInProgress = phase == MatchPhase.IN_PROGRESS
         )
     }
 
@@ -90,20 +97,20 @@
         }
     }
 
-    private fun isInProgress(from: HandballMatchEntity): Boolean {
-        // CANCELLED and the other ended or not-started statuses give false; LIVE, HALFTIME and
-        // UNKNOWN give true.
-        return when (from.status) {
+    private fun getPhase(status: HandballMatchEntity.MatchStatus): MatchPhase {
+        // UNKNOWN is NOT_STARTED: its date is still worth showing, and nothing says that the match
+        // is being played. There is no else branch, so a new status has to be placed here.
+        return when (status) {
             HandballMatchEntity.MatchStatus.PRE_MATCH,
             HandballMatchEntity.MatchStatus.DELAYED,
+            HandballMatchEntity.MatchStatus.UNKNOWN -> MatchPhase.NOT_STARTED
+            HandballMatchEntity.MatchStatus.LIVE,
+            HandballMatchEntity.MatchStatus.HALFTIME -> MatchPhase.IN_PROGRESS
             HandballMatchEntity.MatchStatus.FINISHED,
             HandballMatchEntity.MatchStatus.SUSPENDED,
             HandballMatchEntity.MatchStatus.ABANDONED,
             HandballMatchEntity.MatchStatus.CANCELLED,
-            HandballMatchEntity.MatchStatus.POSTPONED -> false
-            HandballMatchEntity.MatchStatus.UNKNOWN,
-            HandballMatchEntity.MatchStatus.LIVE,
-            HandballMatchEntity.MatchStatus.HALFTIME -> true
+            HandballMatchEntity.MatchStatus.POSTPONED -> MatchPhase.STOPPED
         }
     }
 
